Page variables can carry a conversion suffix such as $(name:escape), $(name:unesc) or $(name:noesc), and resolveVariable already accepts that form. It then throws the suffix away, so every variable is substituted raw. A value holding spaces, '&', '=' or non-ASCII text, placed into a URL, breaks the URL or adds stray parameters. An already-encoded value cannot be turned back into plain text either. Variables should honour the escape and unescape suffixes, in both the long and the short spelling, including for values gathered from several checked boxes. Variables without a suffix, or with any other suffix, should behave exactly as they do now.

Today resolveVariable strips the leading '$', takes what lies between '(' and the last ')', and then cuts everything from the first ':' onward. The name before the colon is used for the lookup and the suffix after it is dropped. "$(city:escape)", "$(city:noesc)" and "$(city)" therefore all give the same raw text. The method is used where URLs are built, so a field containing "New York & Co" ends up in a query string as-is. The space is invalid, and the '&' splits the value into two parameters. The suffix is the way a page author asks for safe substitution, and the parser already isolates it, so the information is at hand and simply ignored.

I want to keep this inside resolveVariable and not push it out to the callers. Only resolveVariable sees the suffix; a caller receives just the resolved string and can no longer tell whether the author asked for escaping. The conversion also has to apply to three different exits: the early return of a value held in the page state, the single value found by the scan, and the value joined from several ungrouped checked boxes. All three lie inside this method.

When the ':' is found, I read the text after it, trim it, and compare it without regard to case. "e" and "escape" select escaping, "u" and "unesc" select unescaping, and anything else, including "n", "noesc" and an unknown suffix such as "x", selects no conversion. The name is still cut at the colon exactly as before, so "$(city:x)" still looks up "city" and still returns its raw value. That case must not change. The mode lives in a local int compared against three private constants. That keeps with the plain style of the class, which avoids enums and collection generics.

Applying the mode is a small private helper that leaves null alone, because the method returns null when no child matches and callers probably test for that. The early return becomes convert(stored, conversion). The single-value exit at the end of the else branch converts result just before the shared return result. Leading text that does not start with '$' still returns null without touching any of this.

The ungrouped checkbox path needs care. It builds "hint&name=hint&name=" and then cuts at the last '&'. If I escaped the finished string, the joining '&' and '=' would turn into %26 and %3D and the author's intent would be lost. So each hint is converted as it is appended to paramBuffer, and the joined string is returned directly without a second pass. With hints "a b" and "c&d" for name "x" and the escape suffix, the buffer becomes "a%20b&x=c%26d&x=", and cutting at the last '&' gives "a%20b&x=c%26d". Today the same input gives "a b&x=c&d", which a server reads as three parameters. The name itself is not escaped; it is the variable name the author wrote, and such names are plain identifiers.

A grouped checked box clears paramBuffer and breaks. Its hint then flows out as result and is converted once at the end, as a single value should be. A menu whose option has no URL yields "", and converting "" in either direction still gives "". Nothing in the early return of a stored "$(...)" changes; such a value still falls through to the scan.

For escaping I percent-encode every character except ASCII letters, digits and -_.!~*'(). That is the unreserved set of the URI rules. Space becomes %20 rather than '+', because the result may land in a path as well as a query, and %20 is valid in both. Characters above 0x7F are written as their UTF-8 bytes, each as %XX with upper-case hex from a HEX constant. For "São Paulo" the 'ã' (0xE3) becomes the bytes 0xC3 0xA3, so the whole value becomes "S%C3%A3o%20Paulo". A well-formed surrogate pair is combined into one code point and written as four bytes, so characters outside the basic plane come out right. A lone surrogate, which cannot be encoded properly, gets the three-byte form rather than an exception.

I build the UTF-8 bytes by hand instead of reaching for java.net.URLEncoder. That class encodes space as '+' and escapes characters such as '~' and '!', which is form encoding rather than URI escaping. The class also sits on raw Hashtable and StringBuffer, which suggests it may run on a small Java profile where java.net's encoder is probably not available. Shifting and masking a char needs nothing beyond the language.

Unescaping is the reverse. A '%' followed by two hex digits, in either case, becomes one byte. Consecutive bytes are gathered and decoded together as UTF-8 when the run ends, so multi-byte characters are rebuilt whole. "%e2%82%ac" yields one euro sign rather than three garbage characters. A '%' not followed by two hex digits is kept literally, so "100%" and "50%x" survive untouched rather than throwing. The bounds test is i + 2 < length, which makes sure both digit positions exist. I leave '+' alone. Treating it as a space would corrupt values that legitimately contain plus signs, and my escaping never produces '+' for a space anyway.

Decoding the byte run uses new String(bytes, 0, count, "UTF-8"), which declares UnsupportedEncodingException, so I import that class. If the encoding were ever missing, the fallback is the platform default decoding of the same bytes. That is better than failing the whole lookup. The pending byte array is sized at length / 3 + 1, because each byte consumes three characters of input.

Another approach would be to parse the suffix into a second out-parameter and let callers decide. But resolveVariable returns a single String and is static, and reshaping it would break the call sites in the URL builder and the page. The signature therefore stays as it is. Callers that pass variables without a conversion suffix get byte-for-byte what they get now.

One odd form deserves a note. "$city:e" without parentheses already has its ":e" stripped by the current code. With the new logic it also gets escaped, which is consistent with how the parenthesised form behaves. Whitespace inside the parentheses around the name is still not trimmed, as before; only the suffix is trimmed so that "$(city: escape )" works.

I update the comments that describe the parse and the checkbox joining, and the class header, so that they describe what the method now does with suffixes.

Tests should pin down several cases. "$(v)", "$(v:n)", "$(v:noesc)" and "$(v:x)" all return the raw value. "$(v:e)" and "$(v:ESCAPE)" turn "a b&c" into "a%20b%26c" and "São" into "S%C3%A3o". "$(v:u)" turns "a%20b%26c" back into "a b&c" and leaves "100%" and "1+1" as they are. A page-state value goes through the same conversion. Two ungrouped checked boxes with escape give the joined form with only the hints encoded. An unmatched variable still returns null whatever its suffix.

@@ -2,10 +2,13 @@
  * Collects request parameters and resolves page variables. putQuery and putHeader record an entry
  * in their own table and also in params, so params holds every entry put through them and through
  * put. resolveVariable reads a variable first from the page state's params, and otherwise from the
- * value of a child of the page with the same name.
+ * value of a child of the page with the same name. A ":escape" (or ":e") suffix percent-encodes
+ * the resolved value as UTF-8 and a ":unesc" (or ":u") suffix decodes it; ":noesc", ":n" or any
+ * other suffix leaves it as it is.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 public class ParameterMap {
@@ -13,6 +16,11 @@
     private final Hashtable headerParams;
     private Hashtable params;
     private final Hashtable extraParams;
+
+    private static final int CONV_NONE = 0;
+    private static final int CONV_ESCAPE = 1;
+    private static final int CONV_UNESCAPE = 2;
+    private static final String HEX = "0123456789ABCDEF";
 
     public ParameterMap() {
         this.queryParams = new Hashtable();
@@ -37,6 +45,7 @@
             result = null;
             // Accepts $name, $(name) and $(name:suffix); e.g. "$(city:x)" becomes "city:x" and
             // then "city", while "$city" becomes "city". A missing ')' keeps everything after '('.
+            // The suffix picks the conversion applied to the value found; "x" picks none.
             int index = varStr.indexOf('(');
             if (index == -1) {
                 varStr = varStr.substring(1);
@@ -48,15 +57,22 @@
                     varStr = varStr.substring(index + 1);
                 }
             }
+            int conversion = CONV_NONE;
             index = varStr.indexOf(':');
             if (index != -1) {
+                String suffix = varStr.substring(index + 1).trim();
+                if (suffix.equalsIgnoreCase("e") || suffix.equalsIgnoreCase("escape")) {
+                    conversion = CONV_ESCAPE;
+                } else if (suffix.equalsIgnoreCase("u") || suffix.equalsIgnoreCase("unesc")) {
+                    conversion = CONV_UNESCAPE;
+                }
                 varStr = varStr.substring(0, index);
             }
             // A value set by setvar is held in the page state. A "$(name)" held there stands for a
             // field, which the scan below reads.
             String stored = (String) page.getPageState().params.get(varStr);
             if (stored != null && !stored.startsWith("$")) {
-                return stored;
+                return convert(stored, conversion);
             }
             int nodeCount = page.getChildCount();
             StringBuffer paramBuffer = null;
@@ -86,7 +102,9 @@
                             }
                             // Ungrouped checked boxes gather as hint&name= pairs; e.g. hints a and
                             // b for name c build "a&c=b&c=".
-                            paramBuffer.append(result);
+                            // Each hint is converted on its own so that the '&' and '=' joining
+                            // the pairs survive an escape.
+                            paramBuffer.append(convert(result, conversion));
                             paramBuffer.append('&');
                             paramBuffer.append(varStr);
                             paramBuffer.append('=');
@@ -108,11 +126,24 @@
                 String result2 = paramBuffer.toString();
                 // Cutting at the last '&' drops the trailing pair, giving "a&c=b" for the example
                 // above.
-                result = result2.substring(0, result2.lastIndexOf('&'));
-                paramBuffer = null;
-            }
+                return result2.substring(0, result2.lastIndexOf('&'));
+            }
+            // A single value takes the conversion here; gathered pairs were converted hint by hint.
+            result = convert(result, conversion);
         }
         return result;
+    }
+
+    private static String convert(String value, int conversion) {
+        if (value == null) {
+            return null;
+        }
+        if (conversion == CONV_ESCAPE) {
+            return escape(value);
+        } else if (conversion == CONV_UNESCAPE) {
+            return unescape(value);
+        }
+        return value;
     }
 
     public void putQuery(String key, String value) {
@@ -124,4 +155,79 @@
         this.headerParams.put(key, value);
         this.params.put(key, value);
     }
+
+    private static String escape(String value) {
+        int length = value.length();
+        StringBuffer buf = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "-_.!~*'()".indexOf(c) != -1) {
+                buf.append(c);
+            } else if (c < 0x80) {
+                appendHex(buf, c);
+            } else if (c < 0x800) {
+                appendHex(buf, 0xC0 | (c >> 6));
+                appendHex(buf, 0x80 | (c & 0x3F));
+            } else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length
+                    && value.charAt(i + 1) >= 0xDC00 && value.charAt(i + 1) <= 0xDFFF) {
+                int cp = 0x10000 + ((c - 0xD800) << 10) + (value.charAt(++i) - 0xDC00);
+                appendHex(buf, 0xF0 | (cp >> 18));
+                appendHex(buf, 0x80 | ((cp >> 12) & 0x3F));
+                appendHex(buf, 0x80 | ((cp >> 6) & 0x3F));
+                appendHex(buf, 0x80 | (cp & 0x3F));
+            } else {
+                appendHex(buf, 0xE0 | (c >> 12));
+                appendHex(buf, 0x80 | ((c >> 6) & 0x3F));
+                appendHex(buf, 0x80 | (c & 0x3F));
+            }
+        }
+        return buf.toString();
+    }
+
+    private static void appendHex(StringBuffer buf, int b) {
+        buf.append('%');
+        buf.append(HEX.charAt((b >> 4) & 0xF));
+        buf.append(HEX.charAt(b & 0xF));
+    }
+
+    private static String unescape(String value) {
+        int length = value.length();
+        StringBuffer out = new StringBuffer(length);
+        byte[] pending = new byte[length / 3 + 1];
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            int hi = -1;
+            int lo = -1;
+            if (c == '%' && i + 2 < length) {
+                hi = HEX.indexOf(Character.toUpperCase(value.charAt(i + 1)));
+                lo = HEX.indexOf(Character.toUpperCase(value.charAt(i + 2)));
+            }
+            if (hi != -1 && lo != -1) {
+                pending[count++] = (byte) ((hi << 4) | lo);
+                i += 3;
+            } else {
+                // A '%' without two hex digits after it is kept as written.
+                appendDecoded(out, pending, count);
+                count = 0;
+                out.append(c);
+                i++;
+            }
+        }
+        appendDecoded(out, pending, count);
+        return out.toString();
+    }
+
+    private static void appendDecoded(StringBuffer out, byte[] pending, int count) {
+        if (count == 0) {
+            return;
+        }
+        try {
+            out.append(new String(pending, 0, count, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            out.append(new String(pending, 0, count));
+        }
+    }
 }
